The handler measures text in UTF-16 units only, so an emoji outside the basic plane is counted as two and a letter with a separate combining accent is also counted as two. A character count based on that number looks wrong to the person typing, and a limit is reached too early. Let whoever creates a handler choose how text is counted: by UTF-16 unit, by Unicode code point, or by the character a reader perceives. Handlers created the way they are today must keep giving the same numbers, and missing text must still count as zero.

The method b takes an Editable and gives back an int. For text that is present it takes text.length(), and for a null Editable it takes 0. The comment above the branch says that it counts characters, which is only loosely true. CharSequence.length counts UTF-16 units, and that number equals what a reader would call characters only as long as each one fits in a single unit.

The gap shows with very ordinary input. Take the letter a followed by the grinning face emoji U+1F600. The emoji is stored as a surrogate pair, so text.length() is 3 although a reader sees two things. Take the letter e followed by the combining acute accent U+0301: the length is 2 and a reader sees one accented letter. Nothing in the object lets its creator ask for a different answer, because the constructor accepts only the type byte.

The number probably feeds a character counter next to an input field, since the method reads a TextInputLayout member and accepts an Editable. In that setting a count that jumps by two for one emoji is confusing, and a limit compared with it is hit sooner than the person expects. That is reason enough to offer a choice. It is not a reason to alter the present count for everybody, because some limits really are defined in UTF-16 units.

I therefore want three units. The first is the UTF-16 unit, which is what exists now. The second is the Unicode code point, which suits a limit that another system states in code points. The third is the character as a reader perceives it, which suits a counter that exists purely for the person typing. I put these in a nested enum, CountUnit, with UTF16_UNIT, CODE_POINT and GRAPHEME, each with a comment that says where its number departs from the others.

The obvious alternative is to give new values of the type byte this meaning, since the class already picks behavior that way in matches and process. I decide against it. The byte is a bare number with values such as 17, 23 and 24 already spoken for, and the constructor accepts any value at all. A handler that some code creates with a number I happen to pick would start counting differently without anyone asking. A separate field cannot collide with anything, and it leaves the comment on type, which says that only matches and process read it, true.

Another alternative is to switch b to code points outright. That is shorter, but it changes results for every handler already in use, and it still gives 2 for the letter with the combining accent. It fixes half of the problem and breaks the promise to present users at the same time.

Compatibility rests on the constructor. MultiModeAdapter holds handlers built with the single byte for 17, 18 and 20, and those expressions have to compile and behave as before. The one-argument constructor stays and passes CountUnit.UTF16_UNIT to a new two-argument one. Through that path b arrives at text.length() again, so a handler built with (byte)18 still gives 3 for the emoji example and 2 for the accent example.

With the new constructor the same inputs come out differently. For a plus U+1F600, CODE_POINT gives 2 and GRAPHEME gives 2. For e plus U+0301, CODE_POINT still gives 2, because the accent is a code point of its own, while GRAPHEME gives 1. That second pair is the reason for having both units instead of presenting code points as if they were what readers see.

Code points need nothing new: Character.codePointCount accepts a CharSequence with a start and an end, so the Editable can be passed as it is and no copy is made. An unpaired surrogate, which can exist briefly in text that is being edited, counts as one there and does not raise anything. That is the behavior I want from a method that may run on every keystroke.

For perceived characters I use java.text.BreakIterator with its character instance. It comes with the platform, so no dependency is added. After setText the iterator stands at the start, and each call to next moves over one character until it returns DONE, so the number of successful calls is the count. I ask for the instance with Locale.ROOT, because the length of a text should not depend on the language the device is set to.

A BreakIterator keeps a position and is not meant to be shared between threads, so I create one for each count instead of holding it in a field. It also wants a String here, which costs a copy of the text. Both costs apply only to handlers that ask for GRAPHEME, and for the short texts of an input field I consider them acceptable. The default path does no more than read the length.

The edge cases are few. A null Editable never reaches the counting helpers, because b keeps its own check and its 0, whichever unit is chosen. An empty text gives 0 in all three units; for GRAPHEME this holds because next returns DONE at once. A carriage return followed by a line feed counts as 2 in the first two units and as 1 in the last, which is how the boundary rules treat that pair.

Long emoji sequences, such as families joined with zero-width joiners or flags made of two regional indicators, depend on the boundary rules that the runtime carries. A recent runtime treats them as one character and an older one may split them. I state that in the comment on GRAPHEME so that nobody takes the number as identical on every device, or uses it for a limit that another system enforces. CODE_POINT or UTF16_UNIT is the right choice for such a limit.

A test should pin the two examples in all three units, together with null and empty text, and should check that a handler built with the single byte agrees with text.length() for the emoji case. It should leave joined emoji sequences out of the exact assertions, since a local runtime and a device may differ on them. The comment at the top also has to change, because it describes text counting as one fixed thing and says that the static helpers only build messages and throw. Neither statement stays true once the unit can be chosen.

@@ -1,9 +1,11 @@
 /*
  * One object serves many single-method interfaces: the type byte chooses the behavior in matches
- * and process, and static helpers build a message and throw. Most instance methods ignore type and
- * do one fixed thing, such as reporting the wall clock, releasing a resource, reading a field,
- * counting text length or building extractor modules. None of the throw helpers returns normally,
- * so a caller can use one as the last statement of a failing branch.
+ * and process, and the public static helpers build a message and throw. Most instance methods
+ * ignore type and do one fixed thing, such as reporting the wall clock, releasing a resource,
+ * reading a field or building extractor modules. Text length is the exception: it is counted in the
+ * CountUnit given at construction, which is the UTF-16 unit unless the creator asks for another.
+ * None of the throw helpers returns normally, so a caller can use one as the last statement of a
+ * failing branch.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import timber.log.Timber;
@@ -26,8 +30,26 @@
      */
     public final byte type;
 
+    /**
+     * Read only by b, where it says what counts as one. It is kept apart from type so that no type
+     * value takes on a second meaning.
+     */
+    public final CountUnit countUnit;
+
+    /**
+     * Creates a handler that counts text in UTF-16 units, the number CharSequence.length gives.
+     */
     public MultiTypeHandler(final byte type) {
+        this(type, CountUnit.UTF16_UNIT);
+    }
+    
+    /**
+     * Creates a handler that counts text in the given unit. The unit affects b and no other
+     * method.
+     */
+    public MultiTypeHandler(final byte type, final CountUnit countUnit) {
         this.type = type;
+        this.countUnit = countUnit;
     }
     
     public static void throwIllegalArgument() {
@@ -109,6 +131,35 @@
         throw new NoSuchElementException(s);
     }
     
+    /**
+     * Gives the length of text in the given unit; an empty text is 0 in every unit.
+     */
+    private static int countText(final CharSequence text, final CountUnit unit) {
+        switch (unit) {
+            case CODE_POINT:
+                // An unpaired surrogate counts as one code point here.
+                return Character.codePointCount(text, 0, text.length());
+            case GRAPHEME:
+                return countGraphemes(text);
+            default:
+                return text.length();
+        }
+    }
+    
+    private static int countGraphemes(final CharSequence text) {
+        // The root locale keeps the count independent of the device language. The iterator holds a
+        // position, so each count gets its own.
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text.toString());
+        int count = 0;
+        // The iterator starts at the beginning of the text, and every successful step passes
+        // exactly one character.
+        while (boundaries.next() != BreakIterator.DONE) {
+            ++count;
+        }
+        return count;
+    }
+    
     @Override
     public final long getMillis() {
         // Gives wall-clock milliseconds since the epoch, so values can jump if the device clock is
@@ -134,9 +185,10 @@
     public final int b(final Editable text) {
         final int[][] states = TextInputLayout.p1;
         int length;
-        // Counts characters, treating a null Editable as length 0 instead of failing.
+        // Counts in the unit chosen at construction, treating a null Editable as length 0 instead
+        // of failing.
         if (text != null) {
-            length = text.length();
+            length = countText(text, this.countUnit);
         }
         else {
             length = 0;
@@ -200,4 +252,30 @@
             Timber.a.report("Unable to delete FCM token", e);
         }
     }
+    
+    /**
+     * What counts as one when b measures text. All units agree on plain letters and digits; they
+     * differ on surrogate pairs and on characters built from several code points.
+     */
+    public enum CountUnit
+    {
+        /**
+         * One char, as CharSequence.length counts. An emoji stored as a surrogate pair counts as
+         * 2.
+         */
+        UTF16_UNIT,
+
+        /**
+         * One Unicode code point. A surrogate pair counts as 1, but a letter followed by a
+         * combining accent still counts as 2.
+         */
+        CODE_POINT,
+
+        /**
+         * One character as a reader perceives it, so a letter and its combining accent count as 1
+         * together. Joined emoji follow the boundary rules of the runtime and can differ between
+         * devices, so this unit suits display and not a limit that another system enforces.
+         */
+        GRAPHEME
+    }
 }
